The primary and secondary callout styles are each put together by hand in the static block, with the same run of five setter calls written out twice on two builders that share one scope. A call on the wrong builder, or a value forgotten in one of the runs, would still compile and give a wrong style. The rule that both styles share the pause value is stated only in a comment. Rework this so that the recipe for a style exists once and each style states only what sets it apart. Both styles must keep exactly the values they have today, under the same public names.

The static block does two unrelated jobs. It first fills two ValueBuilder objects to produce STYLE_PRIMARY and STYLE_SECONDARY, and then it builds styleByRoadType. The first job is the awkward one. It creates a builder, calls onResume, onDestroy, onPause, onStart and onStop on it, takes the snapshot, and then does all of that again under another variable name. Only four of the five values differ between the two runs, but a reader has to compare them call by call to find that out.

The repetition is also fragile. Both builders stay in scope until the end of the block, and they have the same type. If someone adds a sixth setter and types primaryBuilder in the secondary run, the compiler has nothing to object to. By then the primary snapshot is already taken, so the call would probably have no effect on it, and the secondary style would simply lack the value. The defaultValue local adds to this: it is declared in the middle of the primary run and used again in the secondary run, so neither run can be moved or read alone.

I want one private static method, buildStyleDefaults, that owns the recipe. It takes the resume, destroy, start and stop values, creates its own builder, makes the five calls and returns the snapshot. Pause is deliberately not a parameter. The present comment says both styles use DEFAULT_VALUE for it, and putting that inside the method turns the comment into something the code enforces. If a later style needs its own pause value, adding the parameter then is a small and visible step.

With that in place, the two constants can be initialised where they are declared. Each declaration then shows its four distinguishing values directly, and the static block is left with the road-type map alone. I considered keeping the assignments in the block and only swapping their right-hand sides. That would work, but the reader would still jump between the bare declaration and the block for no benefit. I also considered reusing one builder for both styles and overwriting the four differing values. I reject that because a forgotten overwrite would leak a primary value into the secondary style, which is the very kind of slip I want to rule out.

Taking concrete values, STYLE_PRIMARY today is the snapshot of a builder that received PRIMARY_RESUME, PRIMARY_DESTROY, DEFAULT_VALUE, PRIMARY_START and PRIMARY_STOP, in that order of calls. Under the new lines the method receives PRIMARY_RESUME, PRIMARY_DESTROY, PRIMARY_START and PRIMARY_STOP, and makes the same five calls in the same order, supplying DEFAULT_VALUE itself at the third. STYLE_SECONDARY goes the same way with SECONDARY_RESUME, SECONDARY_DESTROY, SECONDARY_START and SECONDARY_STOP. I keep the call order because I do not want to depend on the builder being indifferent to it.

Initialisation order deserves a moment. Static initialisers run in textual order, so the primary style is still built first, then the secondary, then the map in the static block, which comes after the declarations. One small shift remains: the arguments are evaluated before the method body runs, so the four primary UnrecognizedLine3dEncoding constants are now read before the first ValueBuilder is created instead of after. That could matter only if the static set-up of those two classes depended on each other, which is probably not the case.

The method's parameters are typed as UnrecognizedLine3dEncoding. DEFAULT_VALUE is already held in a local of that type, and the other constants are read from the same class and go to sibling setters, so they are probably declared with it too. That is worth confirming at the first compile. The remaining weakness is that four parameters of one type can be swapped without complaint. I accept it because the constant names carry the words RESUME, DESTROY, START and STOP, and with one argument per line in the same order as the parameters a swap is easy to spot.

Callers should notice nothing. The constants keep their names, type and visibility, and styleByRoadType, which IncidentBuilder looks up by key, is built by the same statement as before. The comments do need care. The header says the static block builds the two snapshots, which stops being true, so it has to name the method and leave only the map to the block. The remark about which values differ belongs next to the declarations.

A test should pin both constants against snapshots built by hand with the five setters, so that a swapped argument or a changed pause value fails. How to compare them depends on what StyleDefaults offers, which still has to be checked; if it has no value equality, the test should compare the individual values. The two styles should be checked separately, since a mistake in the shared recipe would now affect both at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources and style sources used for road-type callouts and formats their distance
- * label. The static block builds two fixed StyleDefaults snapshots, primary and secondary, through
- * ValueBuilder. It also builds styleByRoadType from UNPAVED_ROAD and NARROW_ROAD, each followed by
+ * label. The two fixed StyleDefaults snapshots, primary and secondary, are both built by
+ * buildStyleDefaults through ValueBuilder. The static block builds styleByRoadType from
+ * UNPAVED_ROAD and NARROW_ROAD, each followed by
  * a RouteRequest with its own label, spacer, text, icon and padding factories and label group. An
  * instance only keeps what its constructor receives, and formatLabel combines the distance
  * formatter with a string resource.
@@ -22,8 +23,18 @@
 import com.google.android.libraries.navigation.internal.roads.RoadType;
 
 public final class CalloutStyles {
-    public static final StyleDefaults STYLE_PRIMARY;
-    public static final StyleDefaults STYLE_SECONDARY;
+    // The primary and secondary snapshots differ only in the resume, destroy, start and stop
+    // values given here, in that order.
+    public static final StyleDefaults STYLE_PRIMARY = buildStyleDefaults(
+            UnrecognizedLine3dEncoding.PRIMARY_RESUME,
+            UnrecognizedLine3dEncoding.PRIMARY_DESTROY,
+            UnrecognizedLine3dEncoding.PRIMARY_START,
+            UnrecognizedLine3dEncoding.PRIMARY_STOP);
+    public static final StyleDefaults STYLE_SECONDARY = buildStyleDefaults(
+            UnrecognizedLine3dEncoding.SECONDARY_RESUME,
+            UnrecognizedLine3dEncoding.SECONDARY_DESTROY,
+            UnrecognizedLine3dEncoding.SECONDARY_START,
+            UnrecognizedLine3dEncoding.SECONDARY_STOP);
     public static final fb styleByRoadType;
     public final Resources resources;
     public final StyleDefaults styleDefaults;
@@ -33,23 +44,6 @@
     private final DistanceFormatter formatter;
 
     static {
-        // The primary and secondary snapshots differ in their resume, destroy, start and stop
-        // values; both use the shared DEFAULT_VALUE for pause.
-        ValueBuilder primaryBuilder = new ValueBuilder();
-        primaryBuilder.onResume(UnrecognizedLine3dEncoding.PRIMARY_RESUME);
-        primaryBuilder.onDestroy(UnrecognizedLine3dEncoding.PRIMARY_DESTROY);
-        UnrecognizedLine3dEncoding defaultValue = UnrecognizedLine3dEncoding.DEFAULT_VALUE;
-        primaryBuilder.onPause(defaultValue);
-        primaryBuilder.onStart(UnrecognizedLine3dEncoding.PRIMARY_START);
-        primaryBuilder.onStop(UnrecognizedLine3dEncoding.PRIMARY_STOP);
-        STYLE_PRIMARY = primaryBuilder.getSnapshot();
-        ValueBuilder secondaryBuilder = new ValueBuilder();
-        secondaryBuilder.onResume(UnrecognizedLine3dEncoding.SECONDARY_RESUME);
-        secondaryBuilder.onDestroy(UnrecognizedLine3dEncoding.SECONDARY_DESTROY);
-        secondaryBuilder.onPause(defaultValue);
-        secondaryBuilder.onStart(UnrecognizedLine3dEncoding.SECONDARY_START);
-        secondaryBuilder.onStop(UnrecognizedLine3dEncoding.SECONDARY_STOP);
-        STYLE_SECONDARY = secondaryBuilder.getSnapshot();
         // Unpaved roads get the JAMCIDENTS label group and general factories; narrow roads get the
         // NARROW_ROAD group and their own factories.
         styleByRoadType = fb.h(
@@ -62,6 +56,24 @@
                         NarrowRoadSpacerStyleFactory.INSTANCE, NarrowRoadTextStyleFactory.INSTANCE,
                         NarrowRoadIconStyleFactory.INSTANCE, LabelGroup.NARROW_ROAD,
                         NarrowRoadPaddingStyleFactory.INSTANCE));
+    }
+
+    /**
+     * Builds one fixed style snapshot from the four values that set it apart. Every style uses the
+     * shared DEFAULT_VALUE for pause, so that value is not a parameter.
+     */
+    private static StyleDefaults buildStyleDefaults(
+            UnrecognizedLine3dEncoding resume,
+            UnrecognizedLine3dEncoding destroy,
+            UnrecognizedLine3dEncoding start,
+            UnrecognizedLine3dEncoding stop) {
+        ValueBuilder builder = new ValueBuilder();
+        builder.onResume(resume);
+        builder.onDestroy(destroy);
+        builder.onPause(UnrecognizedLine3dEncoding.DEFAULT_VALUE);
+        builder.onStart(start);
+        builder.onStop(stop);
+        return builder.getSnapshot();
     }
 
     public CalloutStyles(StyleSource styleSource, Context context, DistanceFormatter distanceFormatter, ResourceCache resourceCache,
